Converting a list of data frames is all or nothing: every frame is fully converted, including its nested fields, even when the caller only cares about the more urgent ones. Callers should be able to state a minimum priority and get back just the frames at or above it, in their original order, with no conversion work spent on the rest. Converting a list without a minimum must give exactly what it gives today.

The list conversion walks the incoming frames, calls the single-frame convert on each and adds every result to modelList. Nothing in that loop looks at the frame itself, so a caller interested only in urgent frames has to take the whole list and filter the model objects afterwards. By then each unwanted frame has already gone through the conversion of its nested fields, which is most likely the expensive part of the work. The priority that decides the matter is a plain required number on the ASN frame, readable before any of that starts.

I want a second list overload that takes the minimum as an int and tests each frame before converting it. Filtering inside the existing list method is not an option, because TravelerInformationConverter passes its dataFrames straight to convert and expects everything back. Filtering the converted list would give the same frames in ordinary cases but would save nothing. Since the parameter count differs, existing one-argument calls cannot become ambiguous, and I leave that loop as it stands instead of routing it through the new one with an artificially low minimum.

The single-frame conversion narrows priority with intValue before handing it to setPriority. The filter has to compare the same number that ends up in the model, otherwise a frame could be kept or dropped on a value the caller never sees. I therefore put the narrowing in one small private helper, priorityOf, and use it in both places. The value passed to setPriority is the same as now, and a null priority still throws NullPointerException, so the comment above those three required fields remains true. The header comment speaks of one list overload, so it needs a sentence about the new one.

Take frames with priorities 2, 5 and 7. Today the list conversion returns three model frames in that order, and it keeps doing so. With a minimum of 5 the new overload returns two, those with priorities 5 and 7, still in that order. The boundary is inclusive because only frames strictly below the minimum are skipped. With a minimum of 8 the result is an empty list, not null, and with a minimum of 0 all three come back.

Two consequences deserve stating. A frame without a priority is not quietly treated as low: the filtered call fails on it just as the plain conversion does, which I prefer to guessing. A skipped frame, on the other hand, never reaches its nested converters, so a missing required field other than priority goes unnoticed there, while the unfiltered call would probably fail on it. That follows directly from not converting what is not wanted, and the Javadoc says that skipped frames are not converted. I also do not check the minimum against a permitted range, as this code sets no bounds on priority.

A test should pin down the inclusive boundary, the preserved order, the empty result when nothing qualifies, and the NullPointerException for a null priority. It should also pass a low-priority frame with an absent nested required field and confirm that the filtered call succeeds, since that shows the check runs before conversion. A last case should confirm that the one-argument call still returns every frame.

@@ -2,7 +2,8 @@
  * Builds the model DataFrames from its ASN counterpart, handing each nested field to its own
  * sibling converter and copying plain values across. Required fields are converted
  * unconditionally, while optional ones are checked for null and left unset in the model when
- * absent. A list overload applies the same conversion to each element in order.
+ * absent. A list overload applies the same conversion to each element in order. A second list
+ * overload takes a minimum priority and skips the frames below it before converting them.
  */
 package com.galreria.v2x.client.internal.msgset.c.commsigniaapi.converter;
 
@@ -28,7 +29,7 @@
         // any of them throws NullPointerException.
         modelInstance.setStartTime(asnInstance.startTime.intValue());
         modelInstance.setDuratonTime(asnInstance.duratonTime.intValue());
-        modelInstance.setPriority(asnInstance.priority.intValue());
+        modelInstance.setPriority(priorityOf(asnInstance));
         if (asnInstance.commonAnchor != null) {
             modelInstance.setCommonAnchor(Position3DConverter.convert(asnInstance.commonAnchor));
         }
@@ -54,4 +55,33 @@
         }
         return modelList;
     }
+
+    /**
+     * Convert only the frames whose priority is at least the given minimum, keeping their order.
+     * Frames below the minimum are skipped without being converted.
+     *
+     * @param asnList     ASN frames to convert
+     * @param minPriority lowest priority to keep, inclusive
+     * @return the converted frames, empty if none reaches the minimum
+     */
+    public static List<DataFrames> convert(List<com.galreria.v2x.msgset.c.commsigniaapi.DataFrames> asnList,
+                                           int minPriority) {
+        List<DataFrames> filteredList = new ArrayList<>();
+        for (com.galreria.v2x.msgset.c.commsigniaapi.DataFrames asnInstance : asnList) {
+            // Checked on the ASN side, so that no nested field of a skipped frame is converted.
+            if (priorityOf(asnInstance) < minPriority) {
+                continue;
+            }
+            filteredList.add(convert(asnInstance));
+        }
+        return filteredList;
+    }
+
+    /**
+     * Priority as it is stored in the model, so that filtering and conversion use the same value.
+     * Priority is required; a null throws NullPointerException.
+     */
+    private static int priorityOf(com.galreria.v2x.msgset.c.commsigniaapi.DataFrames asnInstance) {
+        return asnInstance.priority.intValue();
+    }
 }
